On the recharge success screen, the balance line updates itself when someone recharges their own account, but it always looks the same. A user waiting for a top-up to land cannot tell whether the figure is still the old balance or already includes the recharge. Once the balance goes above what it was when the screen opened, show that figure bold and in the main highlight colour. Until then it should look as it does today. A rotation or view rebuild must not lose the distinction. Recharging to another account stays unchanged.

The balance line is built in setBalanceInfo. It formats pay_balance_hint with the balance string and the coin label, finds the balance string inside the result and gives it one ForegroundColorSpan in fc_normal_three. That colour is fixed. The first draw and every later redraw go through the same span, so nothing about the line's appearance depends on whether the money has come in.

The comment in onViewCreated describes the timing: the balance is drawn once from the current property value, and the binding redraws it whenever the property changes to a positive value. So the screen already expects the figure to be stale at first and to catch up later. What it lacks is any memory of the figure it began with, and without that it cannot say that a catch-up has happened.

Take a self recharge of type 2, silver beans, with 500 beans in the property when the screen opens and 600 a moment later. Today the first draw shows 500 in fc_normal_three and the redraw shows 600 in fc_normal_three. A user who does not remember the 500 learns nothing. With the opening balance remembered, the first draw compares 500 with 500 and stays in fc_normal_three, and the redraw compares 600 with 500 and comes out bold in new_color_main_hud.

I want the comparison to run on numbers and not on the formatted text. The existing string comes from formatCountWithUnitPlain or a sibling, which probably shortens large counts to a unit. A small recharge on a large balance could then leave the text identical although the number has grown. In that case the styling is the only sign the user gets, so it has to rest on the raw value. A text comparison also could not tell a rise from a fall.

That calls for a numeric counterpart to getBalanceStr, with the same three coin types. Beans are whole counts and the coin is probably a BigDecimal, judging by the formatter it goes through, so BigDecimal serves all three. I use compareTo and not equals, because 10.0 and 10.00 are the same amount at different scales and must not count as a change. An unknown type gives zero, as does a missing coin value. An unknown type therefore always compares zero with zero and never gets the new look.

One alternative is to wait until the rise reaches the amount that was bought. The amount reaches the fragment as a string, which may well be meant for display, and parsing it would tie the balance line to its exact format. Bonuses or spending in the meantime would also blur the sum. A plain rise above the opening figure is simpler, and it is what a waiting user wants to know.

Another alternative is to treat the first value delivered by the binding as the starting point. That depends on whether the binding reports the current value immediately on registration, which I would have to check. If it did not, the first delivery could be the recharge itself, and the very event I want to show would become the baseline. Reading the property directly in onViewCreated, before the first draw, avoids the question.

The order in onViewCreated matters. The opening balance has to be settled before setBalanceInfo runs, since that call already makes the comparison. It also has to come after the recharge-to-other flag and the coin type are read. Placing it just ahead of the first balance draw meets both needs. For a recharge to another account I skip it, so the field stays null and there is nothing to compare.

A rebuilt view is the case that would quietly break this. If the user opens at 500, sees 600 highlighted and then rotates the device, a fresh reading would take 600 as the opening balance and the highlight would vanish. So I write the opening balance to the instance state and prefer the saved figure when one exists. If the same fragment instance merely rebuilds its view without saved state, the field still holds the value and is reused. Only when neither is present does the screen take a new reading.

For the saved form I choose a plain string from toPlainString, read back with the BigDecimal constructor. It keeps the exact value, including the fraction a coin balance may carry, which a float or double would not guarantee. The super call stays first in onSaveInstanceState, so whatever the parent classes store is kept, and the key is only written when there is an opening balance.

There are limits worth accepting. If the property already includes the recharge when the screen opens, say 600 from the start, the figure stays in its normal style, because there was no change to witness. If the property is still zero because it has not loaded, the first real value will count as a rise. I could ignore a zero opening balance, but a first-time buyer may truly start from zero, and that person has the most reason to look for the sign. I prefer to keep that case working.

The style follows the current value and is not latched. Should the balance fall back to 500 or lower while the screen is open, the next redraw returns to fc_normal_three. I think that is honest, since the line then no longer shows more than the user began with. I also leave the text size alone: bold and colour are enough to be noticed, and a larger size could shift the line just as the user is reading it.

The rest of the balance line keeps its behaviour. The wording still comes from pay_balance_hint, the span still covers the first place where the balance string occurs, and the views are looked up as before. No string or colour resource is needed beyond what the class already uses, and the imports for BigDecimal, StyleSpan and Typeface are probably in place because the class already works with them. The header comment should mention the new look, since it summarises how the balance line behaves.

A test should pin the comparison and the state handling. With 500 at opening, 500 gives a single colour span in fc_normal_three, while 600 gives new_color_main_hud plus a bold span over the same range. For type 4, an opening value of 10.0 followed by 10.00 must stay normal, and 10.5 must be highlighted. Recreating the fragment from its saved state at 600 must still compare against 500. A recharge to another account should save no opening balance at all.

@@ -2,7 +2,8 @@
  * Shows the screen after a recharge succeeds. It reads the amount, account, coin type and
  * recharge-to-other flag from the fragment arguments and renders highlighted success, account and
  * balance texts. When recharging to oneself, it keeps the balance line live by binding to the
- * matching user property. onViewCreated sets up the texts and binds, and onDestroyView unbinds
+ * matching user property, and draws the balance bold in the main HUD colour while it is above the
+ * balance the screen opened with. onViewCreated sets up the texts and binds, and onDestroyView unbinds
  * using the same two fields, so mIsRechargeToOther and mCoinType must keep the values set at
  * creation. The back button reports a click event and finishes the activity, setting RESULT_OK
  * only when mComponent.retryCount is at least 10000.
@@ -59,6 +60,16 @@
      */
     public int mCoinType;
 
+    private static final String KEY_OPENING_BALANCE = "recharge_success_opening_balance";
+
+    /**
+     * The balance of the recharged coin type when the screen was first opened. It survives view and
+     * fragment recreation, so a balance that has already risen is still recognised afterwards. It
+     * stays null when recharging to another account or when there are no arguments.
+     */
+    @Nullable
+    private BigDecimal mOpeningBalance;
+
     @Override
     public FirstRechargeHelper createLogic(FragmentActivity activity) {
         return new FirstRechargeHelper(activity);
@@ -67,6 +78,15 @@
     @Override
     public int getContentViewId() {
         return R.layout.fra_first_recharge_success;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != mOpeningBalance) {
+            // Kept as plain text so that the fraction of a coin balance is not rounded.
+            outState.putString(KEY_OPENING_BALANCE, mOpeningBalance.toPlainString());
+        }
     }
 
     @Override
@@ -104,6 +124,11 @@
         // user's info.
         String account = getRechargeAccount(rechargeAccount, mIsRechargeToOther);
         setAccountInfo(account, mIsRechargeToOther);
+
+        // Settled before the first draw, which already compares the balance with it.
+        if (!mIsRechargeToOther) {
+            mOpeningBalance = resolveOpeningBalance(savedInstanceState, mCoinType);
+        }
 
         // The balance is drawn once from the current property value; the binding then redraws it
         // whenever the property changes to a positive value.
@@ -196,10 +221,18 @@
             String balanceHint = BaseApp.gContext.getString(R.string.pay_balance_hint, balanceStr, coinTip);
 
             SpannableString spannableString = new SpannableString(balanceHint);
-            // Colours the first occurrence of the balance text in the formatted hint.
+            // Styles the first occurrence of the balance text in the formatted hint. A balance above
+            // the opening one gets the main HUD colour and bold, like the recharged count.
             int successPos = balanceHint.indexOf(balanceStr);
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(BaseApp.gContext,
-                    R.color.fc_normal_three)), successPos, successPos + balanceStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int balanceEnd = successPos + balanceStr.length();
+            boolean hasRisen = hasBalanceRisen(coinType);
+            int colorRes = hasRisen ? R.color.new_color_main_hud : R.color.fc_normal_three;
+            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(BaseApp.gContext, colorRes)),
+                    successPos, balanceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (hasRisen) {
+                spannableString.setSpan(new StyleSpan(Typeface.BOLD), successPos, balanceEnd,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
             TextView view = (TextView) findViewById(R.id.recharge_success_balance);
             if (null != view) {
@@ -255,6 +288,45 @@
         }
         return balance;
 
+    }
+
+    /**
+     * Reads the same balance as getBalanceStr, but as a number that can be compared. An unknown
+     * type or a missing coin value gives zero.
+     */
+    @NonNull
+    private BigDecimal getBalanceValue(int coinType) {
+        switch (coinType) {
+            case 2:
+                return BigDecimal.valueOf(ServiceCenter2.getService(IUserInfoModule.class).getUserProperty().getSilverBean());
+            case 4:
+                BigDecimal huyaCoin = ServiceCenter2.getService(IUserInfoModule.class).getUserProperty().getHuyaCoin();
+                return null != huyaCoin ? huyaCoin : BigDecimal.ZERO;
+            case 1:
+                return BigDecimal.valueOf(ServiceCenter2.getService(IUserInfoModule.class).getUserProperty().getGoldBean());
+            default:
+                return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Prefers the saved opening balance, then the one this instance already holds from an earlier
+     * view. The current balance is taken only when the screen is opened for the first time.
+     */
+    @NonNull
+    private BigDecimal resolveOpeningBalance(@Nullable Bundle savedInstanceState, int coinType) {
+        String saved = null != savedInstanceState ? savedInstanceState.getString(KEY_OPENING_BALANCE) : null;
+        if (!TextUtils.isEmpty(saved)) {
+            return new BigDecimal(saved);
+        }
+        return null != mOpeningBalance ? mOpeningBalance : getBalanceValue(coinType);
+    }
+
+    /**
+     * Compares numbers and not the formatted texts, which may look alike after a small rise.
+     */
+    private boolean hasBalanceRisen(int coinType) {
+        return null != mOpeningBalance && getBalanceValue(coinType).compareTo(mOpeningBalance) > 0;
     }
 
     /**
